When the Ezei binary to FAST session is misconfigured, the log says little more than "castTable config error.", "fastTemplate config error." or "ezeibinFast config error." These messages do not name the cast table file, the rule entry at fault or the missing key. A missing key or a malformed rule ends up in the generic catch message.

Operators need warnings that say which file and which entry to fix. They should also be told when a later rule silently replaces an earlier one for the same msgType. Which configurations are accepted or refused must not change.

Today `configure` first runs the parent configuration. It then reads the `castTable` path with `config.getString` and loads it through `ConfigLoader.load`. From that object it reads the `ezeibinToFast` array with `getJSONArray`, builds one `CastRule` per entry from `getInt` calls, and finally reads `fastTemplate` with `getString`. Only two failures get a specific warning: a null result from the loader and a blank template name. Both texts are fixed and never say which file was involved.

Every other mistake throws a JSONException out of the org.json getters and lands in the catch. That path logs "ezeibinFast config error." wrapped in a LoggedException. The cause is in the exception somewhere, but the text does not say whether the `castTable` key itself was absent, the array was missing, or entry 7 had a string where an integer belongs.

There is also a quiet case. The comment says that for a repeated msgType the last rule wins, and `castRules.put` indeed overwrites. That is the intended rule, so I keep it, but nothing tells the operator that an earlier line in the table was discarded. A copy-paste slip in the cast table would go unnoticed.

My plan is to keep every accept/refuse decision exactly where it is and make each refusal say what it refuses. I hold the path in a local `castPath`, declared as null before the `try` so the catch can mention it once it is known. I check `config.has("castTable")` before `getString`, so the "no path" case gets its own warning. I then reuse `castPath` in the loader-failure text. I switch the array lookup to `optJSONArray` with a null check: that method returns null both when the key is missing and when the value is not an array, and both cases were refusals before. Each rule is parsed inside its own try/catch for JSONException. A bad entry is then reported with its index and the three required integer keys, and `configure` still returns false as before. After parsing, if `castRules` already holds the msgType, I warn that entry i overrides the earlier rule before the `put`. The template name gets a `has` check so a missing key produces the same "fastTemplate config error" family of message, now naming the file. I keep `getString` so non-string values still fail as they do today.

I considered `optString` for `castTable` and `fastTemplate`. It would be shorter, but it turns a numeric value into its string form and would let some configurations through that are refused today. Checking `has` and keeping `getString` avoids that. The one new import is `org.json.JSONException`, from the library the file already uses.

Some examples. Take a cast table whose entry 2 reads {"msgType": 5, "toCategory": "x", "toMsgType": 9}. Today `getInt("toCategory")` throws and the log shows "ezeibinFast config error." with the exception attached. With the new lines, the warning reads "castTable config error: ezeibinToFast entry 2 in <path> needs integer msgType, toCategory and toMsgType." and the result is still false. Now take two entries, both with msgType 5. Today the second silently replaces the first. Afterwards the same replacement happens, and a warning names entry 1 and msgType 5. A table without `fastTemplate` used to hit the catch and now yields "fastTemplate config error: <path> has no fastTemplate name." while still returning false.

Edge cases hold up. If `super.configure` fails, nothing new runs and `castPath` stays null; that matters only for the catch text, which then keeps its old "ezeibinFast config error." wording. An empty `ezeibinToFast` array still builds no rules and falls through to the template check, as before. The inner catch is nested in the outer `try`, not in its catch clause, so reusing the name `e` is legal. The caller in `SubscribeSession` only consumes the boolean from `configure`, and that boolean is unchanged for every input.

A test should feed configurations with a missing `castTable` key, a table lacking `ezeibinToFast`, an entry with a non-integer field, a duplicate msgType and a missing `fastTemplate`. It should assert the same return value as today in each case. For the duplicate case it should also check that the later rule is the one kept.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EzeiBinToFastSession extends FastTemplateHandler {
@@ -50,32 +51,56 @@
 	}
 	@Override
 	public boolean configure(JSONObject config) {
+		String castPath = null;
 		try {
 			if (!super.configure(config))
 				return false;
-			JSONObject castCfg = ConfigLoader.load(config.getString("castTable"));
-			if (castCfg == null) {
-				LogQ.warn("castTable config error.");
+			if (!config.has("castTable")) {
+				LogQ.warn("castTable config error: no castTable path is set.");
 				return false;
 			}
-			JSONArray castTables = castCfg.getJSONArray("ezeibinToFast");
+			castPath = config.getString("castTable");
+			JSONObject castCfg = ConfigLoader.load(castPath);
+			if (castCfg == null) {
+				LogQ.warn("castTable config error: cannot load " + castPath + ".");
+				return false;
+			}
+			JSONArray castTables = castCfg.optJSONArray("ezeibinToFast");
+			if (castTables == null) {
+				LogQ.warn("castTable config error: " + castPath + " has no ezeibinToFast list.");
+				return false;
+			}
 			for (int i = 0; i < castTables.length(); i++) {
 				CastRule entry = new CastRule(this);
-				JSONObject entryConfig = castTables.getJSONObject(i);
-				entry.msgType = entryConfig.getInt("msgType");
-				entry.toCategory = entryConfig.getInt("toCategory");
-				entry.toMsgType = entryConfig.getInt("toMsgType");
+				try {
+					JSONObject entryConfig = castTables.getJSONObject(i);
+					entry.msgType = entryConfig.getInt("msgType");
+					entry.toCategory = entryConfig.getInt("toCategory");
+					entry.toMsgType = entryConfig.getInt("toMsgType");
+				} catch (JSONException e) {
+					LogQ.warn("castTable config error: ezeibinToFast entry " + i + " in " + castPath
+							+ " needs integer msgType, toCategory and toMsgType.");
+					return false;
+				}
+				if (this.castRules.containsKey(entry.msgType))
+					LogQ.warn("castTable " + castPath + ": ezeibinToFast entry " + i
+							+ " overrides the earlier rule for msgType " + entry.msgType + ".");
 				// For a repeated msgType the last rule wins.
 				this.castRules.put(entry.msgType, entry);
+			}
+			if (!castCfg.has("fastTemplate")) {
+				LogQ.warn("fastTemplate config error: " + castPath + " has no fastTemplate name.");
+				return false;
 			}
 			templateName = castCfg.getString("fastTemplate");
 			// A blank fastTemplate makes configuration fail.
 			if (!"".equals(templateName.trim()))
 				return true;
-			LogQ.warn("fastTemplate config error.");
+			LogQ.warn("fastTemplate config error: " + castPath + " has a blank fastTemplate name.");
 			return false;
 		} catch (Exception e) {
-			LogQ.error(new LoggedException("ezeibinFast config error.", e));
+			LogQ.error(new LoggedException("ezeibinFast config error"
+					+ (castPath == null ? "." : " in " + castPath + "."), e));
 		}
 		return false;
 
